The code that opens other screens from a customer row is awkward to read and easy to get wrong. The QR screen launch is written out twice, once for a tap on a pending row and once for the action button, so a change to one can miss the other. The edit launch fills a half-built intent across a branch for each key type, and an unknown type abandons it midway. Please tidy these launches so that each is described once and reads as a whole. The screens opened and the extras they receive must stay exactly as they are.

There are three places where a tap on a row starts another of the app's own screens, and all three follow the same old pattern: a mutable local called i is created, extras are pushed into it one statement at a time, and it finally goes to startActivity. Two of the three are the same launch. The row listener, when the status is 0, and actionButton both target UserQrActivity with customer_id, retailer_id and type, and they differ only in whether the customer variable is called currentItem or customer.

That duplication is the first thing I want gone. The two copies agree today, but only for as long as someone keeps them in step by hand. If the QR screen ever needs a fourth extra, it is easy to add it to the button and forget the row tap, and the result is a screen that behaves differently depending on where the finger lands. Nothing would fail to compile, so the slip would be found only by using the app.

The edit launch has a different problem. It creates the intent and puts id, status and from into it, and only then looks at key_type to decide the title and sub_title. Each of the three known types repeats the same two putExtra calls with other strings, and the else branch leaves the listener with an intent that is already partly filled. That is harmless, because the intent is simply dropped, but a reader has to go through every branch to be sure that both extras are always set and that nothing is started for an unknown type.

For the QR launch I put the whole thing into one private function on the view holder, openQrScreen, which takes the customer. Both listeners call it. I considered merely rewriting each copy with apply, but that would make two prettier copies and leave the real weakness in place. Having actionButton call performClick on the row would be worse: the row listener also has a branch that reports "control" to the caller, so the button would take on behaviour that it does not have now.

For the edit launch I let the when be an expression that yields a pair of title and subtitle, destructured into two locals. The else branch returns from the listener, which is allowed in that position because a return has no value to supply. With the labels settled first, the intent can be built in a single apply block where all five extras stand together. The unknown case now leaves before any intent exists, which says more plainly that nothing is opened. A small data class for the two labels would be more than this needs, since they are used only a few lines further down.

Take a pending customer with id 42 and key_type 2. Under the present lines, a tap on the row gives UserQrActivity customer_id "42", retailer_id as the string form of the stored USERID, and type 2 as an Int. The new function sends those same three values, and so does actionButton. Pressing editButton for that customer currently gives id "42", status 0, from as the adapter holds it, title "New Key" and sub_title "Zero Touch Enrollment". The new block produces the same five extras with the same types.

Now take key_type 7. At present the edit listener creates an intent, adds id, status and from, reaches else and returns, so no screen appears. Afterwards the when returns straight away and still no screen appears. The QR launch makes no check on key type, neither now nor after the change, so a pending customer with type 7 still reaches the QR screen with type 7. I do not want to add a guard there, because that would be a change in behaviour.

The types of the extras deserve care, since a receiver that reads an Int extra does not find one stored as a string. The ids stay string templates, while status and type stay plain Ints. The keys, including the underscore in sub_title, are copied as they stand. Inside apply the receiver is the Intent, so I also want to be sure that names such as from, title and context still mean the outer values; Intent has no members with those names, so they do.

Timing stays the same too. USERID is read from SharedPref at the moment of the tap, not when the row is bound, and it remains so because the read sits inside the function that the listener calls. Callers of the adapter need no change: the constructor is untouched, and the activity that passes "New" as its third argument keeps compiling as it is. That argument is probably what ends up in the from extra, though I infer this from its position.

A test should pin down the started intents. For a pending customer, the row tap and actionButton should produce the same component and equal extras. For key types 1, 2 and 3, editButton should produce the matching title and sub_title with the other three extras intact, and for any other type it should start nothing. A row tap with a status other than 0, where the listener is set, should still report "control" to the caller and start no screen from here.

@@ -112,11 +112,7 @@
                     // "control", the same as btnViewDetails.
                     itemView.setOnClickListener {
                         if (currentItem.status == 0) {
-                            val i = Intent(context, UserQrActivity::class.java)
-                            i.putExtra("customer_id", "${currentItem.id}")
-                            i.putExtra("retailer_id", "${SharedPref(context).getValueInt("USERID")}")
-                            i.putExtra("type", currentItem.key_type)
-                            context.startActivity(i)
+                            openQrScreen(currentItem)
                         } else {
                             listner(currentItem, "control", adapterPosition)
                         }
@@ -232,15 +228,7 @@
         }
 
         private fun UserItemBinding.setupActionButtons(customer: Control.Customer) {
-            actionButton.setOnClickListener {
-
-                val i = Intent(context, UserQrActivity::class.java)
-                i.putExtra("customer_id", "${customer.id}")
-                i.putExtra("retailer_id", "${SharedPref(context).getValueInt("USERID")}")
-                i.putExtra("type", customer.key_type)
-                context.startActivity(i)
-
-            }
+            actionButton.setOnClickListener { openQrScreen(customer) }
 
             enableQr.setOnClickListener {
 
@@ -261,32 +249,22 @@
             // The id goes as a string and the status as an Int. title and sub_title repeat the
             // row's key-type labels, with "Running Key" in title case here.
             editButton.setOnClickListener {
-                val i = Intent(context, UpdateKeyActivity::class.java)
-                i.putExtra("id","${customer.id}")
-                i.putExtra("status",customer.status)
-                i.putExtra("from",from)
-
-                when (customer.key_type) {
-                    1 -> {
-                        i.putExtra("title","New Key")
-                        i.putExtra("sub_title","Mobile FRP Protection")
-                    }
-                    2 -> {
-                        i.putExtra("title","New Key")
-                        i.putExtra("sub_title","Zero Touch Enrollment")
-                    }
-                    3 -> {
-                        i.putExtra("title","Running Key")
-                        i.putExtra("sub_title","Install without reset device")
-                    }
-                    else -> {
-                        // Other key types open nothing
-                        return@setOnClickListener
-                    }
-                }
-                context.startActivity(i)
-
-
+                val (title, subTitle) = when (customer.key_type) {
+                    1 -> "New Key" to "Mobile FRP Protection"
+                    2 -> "New Key" to "Zero Touch Enrollment"
+                    3 -> "Running Key" to "Install without reset device"
+                    // Other key types open nothing
+                    else -> return@setOnClickListener
+                }
+
+                val intent = Intent(context, UpdateKeyActivity::class.java).apply {
+                    putExtra("id", "${customer.id}")
+                    putExtra("status", customer.status)
+                    putExtra("from", from)
+                    putExtra("title", title)
+                    putExtra("sub_title", subTitle)
+                }
+                context.startActivity(intent)
             }
 
             btnViewDetails.setOnClickListener {
@@ -300,6 +278,17 @@
             }
         }
 
+        // Used by actionButton and by a tap on a pending row, so both pass the same extras. The id
+        // values go as strings and the key type as an Int.
+        private fun openQrScreen(customer: Control.Customer) {
+            val intent = Intent(context, UserQrActivity::class.java).apply {
+                putExtra("customer_id", "${customer.id}")
+                putExtra("retailer_id", "${SharedPref(context).getValueInt("USERID")}")
+                putExtra("type", customer.key_type)
+            }
+            context.startActivity(intent)
+        }
+
     }
 
 }
